Role reports are sent in the background and are fire-and-forget. Today a single failed call to the server, for any reason, ends the report: the player sees the network hint and the server never learns the role data. A short network hiccup during a level-up or a role switch is enough to lose it. Integrators should be able to ask for a failed report to be retried a few times, with a growing pause, before giving up. Callers who do not ask for retries must keep exactly today's single-attempt behaviour.

The role report runs through UserGameRoleRequestCallBack.doInBackground, which makes one call to RequestApi.userGameRole(request). Any exception from that call is caught and turned into a BaseXJException carrying one fixed network hint. There is no second attempt, so the report is lost on the first failure. That cost is real because the report is a background side effect, and the game probably does not resend it when the player has moved on.

I want an opt-in retry count that belongs to the control itself. The natural place is the constructor. I keep the existing four-argument constructor and make it delegate with a retry count of 0. A new five-argument constructor takes the count and clamps negative values to 0 with Math.max. The one known call site, in XJGame, builds the control with the four-argument form and a null callBack. It therefore keeps one attempt and the same exception text.

In doInBackground I wrap the call in a loop with an attempt counter. On an exception, if the counter has reached retryCount, I throw the same BaseXJException as today. Otherwise I increment the counter, sleep, and try again. The sleep is RETRY_INTERVAL_MS multiplied by the attempt number, so the waits are 1000 ms, 2000 ms and so on. A flat interval would hit a struggling server at a fixed rhythm. A linear backoff is simple and enough for a handful of attempts. The error text moves into a constant, ROLE_REPORT_ERROR_MSG, because two throw sites now need it. The string itself stays character for character, so whatever shows it downstream sees no difference.

I considered retrying inside onResponse when the server answers with a non-100 code. I reject that. A non-100 code is a deliberate answer from the server. Code 2000 in particular triggers the forced logout and login flow, and repeating the request there would be wrong. Only exceptions, meaning transport-level failures, are retried. I also considered a retry loop in onPost that starts new tasks. That would fight cancelTask and the mBaseAsyncTask replacement, and it would run the onPreExecute and tip handling in BaseAsyncTask again. Keeping the loop on the worker thread inside doInBackground avoids all of that.

Cancellation is the main edge case. cancelTask probably cancels the running AsyncTask with interruption, which would interrupt Thread.sleep. I catch InterruptedException, restore the interrupt flag, and throw the same BaseXJException so no further attempt starts after a cancel. I do not check mBaseAsyncTask.isCancelled() in the loop. onPost reassigns that field, so an older task could end up reading the state of a newer one. If cancellation does not interrupt, the loop still stops after at most retryCount extra attempts.

Take an example with retryCount 2 where the first two calls throw and the third returns a response. Today the first exception ends the task immediately and the hint is shown. With the new code the task waits 1000 ms, calls again, waits 2000 ms, calls a third time and returns the response, and onResponse then handles code and data as before. With retryCount 0 and a throwing call, the check 0 >= 0 holds on the first failure and the exception is thrown at once, which matches today. With retryCount -3 the clamp gives 0 and the same result.

The comments need to stay true. The file header currently says doInBackground calls the API with the request alone. I extend it to mention the optional retries. The class javadoc gets a line saying the retry count defaults to 0. The comment inside the catch now states that the hint is thrown once the configured retries are used up.

A test should pin down three things. First, the four-argument constructor makes exactly one call when it fails. Second, a count of N makes at most N+1 calls and returns the first successful response. Third, an interrupt during the pause stops further calls and yields the usual hint. With the API stubbed to throw a fixed number of times, the call count and the returned object are easy to assert.

@@ -2,7 +2,8 @@
  * Reports the player's game role to the server in the background and reacts to three outcomes.
  * onPost cancels any earlier task and starts a BaseAsyncTask driven by
  * UserGameRoleRequestCallBack. Its doInBackground calls RequestApi.userGameRole with the request
- * alone, without the context. onResponse passes success to the optional callBack. Code 2000 clears
+ * alone, without the context, and may retry a failed call a configured number of times first.
+ * onResponse passes success to the optional callBack. Code 2000 clears
  * the user, tears down the SDK's screens and calls login again. Anything else shows the server
  * message.
  */
@@ -29,12 +30,26 @@
 
 /**
  * 文件描述：角色信息上报接口（callBack 可以为 null）
+ * 失败重试次数（retryCount）默认为 0，即只请求一次
  * @see RequestApi#userGameRole(UserGameRoleRequest)
  */
 public class UserGameRoleControl extends BaseControl<UserGameRoleRequest> {
 
+    private static final String ROLE_REPORT_ERROR_MSG = "角色信息提交异常，请检查网络是否正常，稍后重试！";
+
+    // Base pause before a retry; the n-th retry waits n times this value.
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    private final int retryCount;
+
     public UserGameRoleControl(Context mContext, UserGameRoleRequest request, String tipMsg, ActionCallBack callBack) {
+        this(mContext, request, tipMsg, callBack, 0);
+    }
+
+    public UserGameRoleControl(Context mContext, UserGameRoleRequest request, String tipMsg, ActionCallBack callBack,
+                               int retryCount) {
         super(mContext, request, tipMsg, callBack);
+        this.retryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -65,11 +80,25 @@
 
         @Override
         public UserGameRoleResponse doInBackground() throws BaseXJException {
-            try {
-                return RequestApi.userGameRole(request);
-            } catch (Exception e) {
-                // Any exception, whatever its cause, is reported with this one network hint.
-                throw new BaseXJException("角色信息提交异常，请检查网络是否正常，稍后重试！");
+            int attempt = 0;
+            while (true) {
+                try {
+                    return RequestApi.userGameRole(request);
+                } catch (Exception e) {
+                    // Any exception, whatever its cause, is reported with this one network hint
+                    // once the configured retries are used up.
+                    if (attempt >= retryCount) {
+                        throw new BaseXJException(ROLE_REPORT_ERROR_MSG);
+                    }
+                    attempt++;
+                }
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Interrupted while waiting (e.g. the task was cancelled): stop retrying.
+                    Thread.currentThread().interrupt();
+                    throw new BaseXJException(ROLE_REPORT_ERROR_MSG);
+                }
             }
         }
 
